Removing a key through the key-set view leaves no trace. A miss returns false with nothing recorded, and a hit clears a slot without saying which one. When a map loses or keeps entries unexpectedly, this makes key-set removals hard to follow. Optional, low-cost tracing is wanted.

Today `remove` calls `c()` on the backing map and looks up the key's slot with `g(o)`. A negative slot returns false and leaves the map alone. Any other slot goes to `k` and the method returns true. The only signal a caller gets is the boolean. When a key survives that should have gone, or an entry disappears unexpectedly, nothing records whether the lookup missed, which slot was cleared, or how many entries remain. The size is already at hand as `j` on the backing map, the same field `getSize` reads, so it can be reported without any new state.

I want to use `java.util.logging` from the standard library. That needs a static logger named after the class and two imports. It is static, so it plays no part in serialisation of the set. Both messages sit behind `isLoggable(Level.FINE)`, so with logging at its default level the hot path costs only a level check, and no strings are built. I log the slot index and the size but not the key itself. Keys can be large or carry data that should not reach a log, and the slot plus the size are enough to tell a miss from a hit. I keep this to single `remove` and leave the bulk operations alone. The inherited `removeAll` and `retainAll` probably route through per-element calls on the iterator or on `remove`, so tracing there too could double-report.

Behaviour does not change. `remove` still returns false on a negative slot and true after `k`, and `c()` still runs first. For example, removing a key that is absent gives a negative slot and false, both before and after. With FINE enabled it now also records that negative slot and the unchanged size. Removing a present key from a map of three entries still returns true, and it now records the cleared slot and the size reported after `k`, presumably two. I also extend the existing comment in `remove` so that it mentions the tracing.

A test should attach a handler at FINE and check for one record on a miss and one on a hit. It should also check that the return values and `size()` match what they were without a handler.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.AbstractMutableSet;
 
 import kotlin.collections.builders.MapBuilder;
 
 public final class MapKeySet extends AbstractMutableSet implements Serializable {
+    /** Traces key removals at FINE; static, so it is never serialized with the set. */
+    private static final Logger LOG = Logger.getLogger(MapKeySet.class.getName());
     public static final MapKeySet EMPTY;
     public MapBuilder backingMap;
 
@@ -91,12 +95,18 @@
         MapBuilder map = this.backingMap;
         map.c();
         // A negative slot from g(o) returns false with the map untouched; otherwise that slot is
-        // passed to k.
+        // passed to k. Both outcomes are traced at FINE with the slot and the map's size.
         int index = map.g(o);
         if (index < 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("remove: key not present (slot " + index + "), map unchanged, size " + map.j);
+            }
             return false;
         }
         map.k(index);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remove: cleared slot " + index + ", size now " + map.j);
+        }
         return true;
     }
 
